The left column loses track of which course the right column shows once the course list changes. If a new list arrives while the first row already counts as loaded, or after a right key press, the first row takes focus but its course is never shown. A saved row beyond the end of a shorter list restores to nothing. A row whose course cannot be found in stored memory blanks the right column yet counts as loaded. The right column should always match the current row of the list last delivered, falling back to the first row when the saved one is gone.

The left column decides whether to ask for a course by comparing two numbers, lastLoadedPos and viewPos. That only works if lastLoadedPos really means that the course at this position, in the list now on screen, has been sent to the page manager. In the present code it does not mean that. It is a bare position that outlives the list it was taken from, and it is set in two places before anybody knows whether a course exists there.

The first gap is in setData. When data is not null it builds a fresh adapter and hands it to recyclerView, but it leaves lastLoadedPos alone. Suppose the first list has eight courses and row 0 is loaded, so lastLoadedPos is 0. A second list arrives and the posted runnable puts focus on the first child, which makes viewPos 0 again. The test lastLoadedPos != viewPos is then 0 != 0, so nothing is sent, and the right column keeps the first course of the old list. With the state cleared on a new list the test becomes -1 != 0, and the page manager gets a reset followed by the new first course.

There is a second way to miss the same load. loadCourseData does nothing while verticalNav is false, and that flag is false after a right key press. If the user is in the right column when a new list arrives, the runnable moves focus to the first row from code, with no key involved, so the flag still says the last move was to the right. The load is then thrown away. Since this focus move is the manager's own doing, the manager has to put verticalNav back to true just before it calls setFocusedView.

A load queued for the old list is a related problem. The message carries no position or list; it reads whatever viewPos is when it fires. After the list has been swapped it can only do harm or nothing, so I drop it at the same moment I forget the loaded position. Those two steps belong together, and I want them in one small helper, clearLoadState, so that no place can do one and forget the other.

The order inside setData matters a little. I clear the state after setAdapter and not before it, because taking the old rows away can probably cause focus changes, and those may queue a message or touch the positions. Clearing afterwards wipes anything the swap stirred up. The rows of the new adapter should only be laid out and focused later, which is also why the existing code posts the first focus.

The restore path has its own version of the fault. onRevertBundle sets lastLoadedPos to the saved viewPos straight away, and setData then passes adapter.getItemAt(viewPos) to the page manager without checking it. Take a saved viewPos of 6 with a viewTop of 425, and a list that now has four courses. getItemAt(6) probably gives null, that goes out with ACTION_SHOW_DATA, the list is asked to scroll to row 6, and row 6 is recorded as loaded. No row can match, so none is marked selected.

With the new lines the same input finds no course at 6, sets viewPos and viewTop to 0, sends the first course and records position 0 as loaded. The restore then scrolls to row 0 at offset 0 and can mark it. I considered the last row as the fallback, since it is nearest to the old position. But the course the user had chosen is gone either way, and the first row is where a fresh page starts, so it is the less surprising answer.

This fallback must not fire too early. setData can be called with null, and the list can be empty. If I moved viewPos to 0 in those cases, the saved row would be lost before the real list arrives. So the fallback and the sending both sit behind a check that the list has rows. With no rows nothing is sent, where today an empty list still leads to ACTION_SHOW_DATA with whatever getItemAt returns. That is a difference the page manager could notice, and it matches what loadCourseData already does when it finds no course.

The third gap is in loadCourseData itself. It sets lastLoadedPos first, sends ACTION_RESET, and only then looks in memory storage under KEY_NEW_LEARN_PARK_COURSE_DATA. If viewPos is 5 and the stored list is empty or holds three courses, the right column is cleared, nothing replaces it, and row 5 is recorded as loaded, so coming back to it alone asks for nothing. The bound is also one-sided: viewPos < courseList.size() lets -1 through, and get(-1) throws.

The rows on screen come from the list given to setData, while the course comes from a different store that merely tends to hold the same thing. I could keep reading the store and fall back to the adapter, but then two sources could still disagree about what row 5 is. Keeping a reference to the delivered list in a courses field is simpler, and both the restore path and the delayed load can read from it through one lookup that checks both ends. The CoreInitializer import then has no use here and goes.

I also thought about remembering the loaded course by its identifier rather than its position. That would avoid a repeat load when an identical list is delivered again. It would not cover a course whose contents changed under the same identifier, though, and the right column could again be out of date. One extra reset and show when a list is redelivered is a fair price.

Marking and sending should happen together, so showCourse does both: it looks the course up, records the position and sends ACTION_SHOW_DATA, or clears the load state if there is nothing to send. loadCourseData keeps its reset in front of it, so a row without a course still empties the right column instead of leaving another row's course there. The restore path continues without a reset, as it does now, because a reset would probably wipe what the right column has just restored.

For callers the shape stays the same. The page manager still calls setData, onRevertBundle and getViewPos as before. getViewPos returns 0 instead of the stale position once a restore has fallen back, which is what a check of the current course needs. The bundle keys viewPos and viewTop are read exactly as they are now. The comments that speak of stored memory and of lastLoadedPos travelling in the bundle have to be put right as well.

A test should pin down four cases with a recording listener. A second list delivered while row 0 is loaded must produce ACTION_RESET and then ACTION_SHOW_DATA with the new first course. The same must hold after a right key press. A saved position of 6 with four courses must send course 0 and leave getViewPos at 0, while a null delivery before the real list must leave the saved position alone. Finally, a saved row that is still in the list must send its course once, with no reset and no second load when it regains focus.

@@ -2,10 +2,10 @@
  * Drives the left column's vertical list of course banners. setData builds the adapter from the
  * course list, then either focuses the first row or restores a saved row. Each focus change
  * records the row's position and queues a delayed message; when it fires, loadCourseData asks the
- * page manager to reset and then show the course stored in memory at that position.
+ * page manager to reset and then show the course at that position of the list given to setData.
  * dispatchKeyEvent records whether the last key was vertical. That flag decides whether a load
- * happens and how a row looks when it loses focus. viewPos, viewTop and lastLoadedPos go through
- * the page bundle, so a returning page keeps its row without loading it again.
+ * happens and how a row looks when it loses focus. viewPos and viewTop go through the page bundle,
+ * so a returning page keeps its row; setData shows that row's course once the list is there.
  */
 package com.app.kids.learncourse.manager;
 
@@ -27,7 +27,6 @@
 import com.telvino.lib.uisdk.widget.FocusManagerLayout;
 import com.telvino.lib.uisdk.widget.FocusRecyclerView;
 import com.telvino.lib.uisdk.widget.LinearLayoutManager;
-import com.lib.core.CoreInitializer;
 import com.lib.trans.page.bus.BasePage;
 import com.lib.util.CollectionUtils;
 
@@ -58,7 +57,8 @@
     /**
      * Set by dispatchKeyEvent before focus moves, and false only after a right key press. It
      * chooses whether a row losing focus is unselected or kept selected, and loadCourseData does
-     * nothing while it is false.
+     * nothing while it is false. setData puts it back to true when it moves focus to the first row
+     * itself, since no key press comes before that move.
      */
     private boolean verticalNav = true;
     /**
@@ -71,10 +71,16 @@
      */
     private int viewPos = 0;
     /**
-     * Position whose course was last sent to the page manager. It starts at -1, so the first focus
-     * at position 0 always differs and triggers a load.
+     * Position in the current list whose course was last sent to the page manager, or -1 when no
+     * course of that list has been sent. It starts at -1 and returns there with every new list, so
+     * the first focus at position 0 always differs and triggers a load.
      */
     private int lastLoadedPos = -1;
+    /**
+     * The list the rows were built from. Courses are always looked up here, so the course that is
+     * shown belongs to the row on screen.
+     */
+    private ArrayList<LearnParkModels.CourseBanner> courses;
     /**
      * Pixel top of the selected row, kept so restoreSelection can scroll it back to the same
      * offset.
@@ -174,27 +180,39 @@
         if (data != null) {
             adapter = new NewLearnParkSubjectAdapter();
             adapter.setOnFocusChangeListener(focusListener);
-            adapter.setItems((ArrayList<LearnParkModels.CourseBanner>) data);
+            ArrayList<LearnParkModels.CourseBanner> items = (ArrayList<LearnParkModels.CourseBanner>) data;
+            adapter.setItems(items);
             recyclerView.setAdapter(adapter);
+            // A loaded position or a queued load only means something for the list it came from.
+            // Cleared after the adapter swap, so focus changes caused by the swap are covered too.
+            courses = items;
+            clearLoadState();
         }
 
         // On restore, the saved course goes straight to the page manager instead of waiting for a
-        // focus event. lastLoadedPos already equals viewPos, so no later load is queued for that
-        // row.
+        // focus event. showCourse marks the row as loaded, so no later load is queued for it.
         if (restored) {
-            if (adapter != null) {
-                LearnParkModels.CourseBanner course = adapter.getItemAt(viewPos);
-                listener.handleViewManager(getViewManagerId(), NewLearnParkPageManager.ACTION_SHOW_DATA, course);
+            // Without any rows the saved position is kept for a list that may still arrive.
+            if (!CollectionUtils.isEmpty(courses)) {
+                // The list may have become shorter since the row was saved; start at the top then.
+                if (courseAt(viewPos) == null) {
+                    viewPos = 0;
+                    viewTop = 0;
+                }
+                showCourse(viewPos);
             }
             restoreSelection();
         } else {
             // Posted so the first child exists after layout; giving it focus runs the focus
-            // listener, which loads position 0 after 50 ms.
+            // listener, which loads position 0 after 50 ms, or after the usual delay when this is
+            // not the first focus on the page.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     View v = recyclerView.getChildAt(0);
                     if (v != null) {
+                        // An earlier right key press must not keep this row from loading.
+                        verticalNav = true;
                         focusLayout.setFocusedView(v, View.FOCUS_DOWN);
                     }
                 }
@@ -225,9 +243,9 @@
             restored = true;
             viewTop = ((Bundle) bundle).getInt("viewTop");
             viewPos = ((Bundle) bundle).getInt("viewPos");
-            // Marks the saved position as already loaded, so refocusing it does not request the
-            // course again.
-            lastLoadedPos = viewPos;
+            // The saved row has not been shown yet. setData marks it as loaded when it sends the
+            // course, so refocusing it afterwards does not request the course again.
+            clearLoadState();
         }
     }
 
@@ -311,22 +329,45 @@
         // Does nothing if a right key press came before the delay ended.
         if (verticalNav) {
             if (lastLoadedPos != viewPos) {
-                lastLoadedPos = viewPos;
                 // The reset clears the right column and any pending subject work before the new
                 // course is shown.
                 listener.handleViewManager(getViewManagerId(), NewLearnParkPageManager.ACTION_RESET, null);
-
-                ArrayList<LearnParkModels.CourseBanner> courseList =
-                        (ArrayList<LearnParkModels.CourseBanner>) CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_COURSE_DATA");
-                if (!CollectionUtils.isEmpty(courseList)) {
-                    // Reads the shared course list from memory storage rather than from the
-                    // adapter; the size check covers a list shorter than the position.
-                    if(viewPos < courseList.size()) {
-                        listener.handleViewManager(getViewManagerId(), NewLearnParkPageManager.ACTION_SHOW_DATA, courseList.get(viewPos));
-                    }
-                }
-            }
-        }
+                showCourse(viewPos);
+            }
+        }
+    }
+
+    /**
+     * Sends the course at the position to the page manager and marks the position as loaded. When
+     * there is no such course nothing is marked, so the next focus on the row tries again.
+     */
+    private void showCourse(int position) {
+        LearnParkModels.CourseBanner course = courseAt(position);
+        if (course == null) {
+            clearLoadState();
+            return;
+        }
+        lastLoadedPos = position;
+        listener.handleViewManager(getViewManagerId(), NewLearnParkPageManager.ACTION_SHOW_DATA, course);
+    }
+
+    /**
+     * Returns the course at the position of the current list, or null when the list has no such
+     * row.
+     */
+    private LearnParkModels.CourseBanner courseAt(int position) {
+        if (CollectionUtils.isEmpty(courses) || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * Drops a queued load and forgets which position was loaded.
+     */
+    private void clearLoadState() {
+        handler.removeMessages(MSG_LOAD_DATA);
+        lastLoadedPos = -1;
     }
 
     public int getViewPos() {
